While an answer is being sent, the survey page still lets the user change the picks. Someone who presses Next and then taps another answer sees the new pick on screen, but the request carries the old one, and the page moves on according to the old one too. The picks should be locked from the moment Next sends them until the reply arrives, then be free again if sending failed. Locking, unlocking and tapping should also leave the answers and their images in place instead of recreating the whole list, as every tap does today.

The problem sits between two pieces of code that do not know about each other. onNextClick computes next and body from picked, sets busy to true and enqueues the request. The answer buttons have a click listener that calls pick(question, answer) and then refreshData(). That listener never looks at busy, so the picks stay editable for as long as the request is on its way.

That matters because body is a snapshot. The answerUuids entry is built with picked.map { it.uuid } before the request goes out, and next is fixed at the same moment. A later tap changes answer.selected, which is what the screen shows, but it changes neither the uuids being sent nor the question that follows. The screen and the request then disagree, and the user gets no hint of it.

Take a question with a maximum of one answer, with A and B as its answers and A picked. The user presses Next, so body holds A's uuid and busy is true. Before the reply the user taps B, and the listener calls pick, which probably clears A and selects B, so the page shows B. When onSuccess arrives without an error, the page moves to the question chosen for A. The request carried A, while the last thing the user saw selected was B.

With the new code the same sequence ends differently. setSending(true) sets busy and runs updateAnswers(), which sets isEnabled to false on both buttons. The tap on B does nothing, A stays checked, and the page moves on for A. What was on screen is what was sent.

The failure case is just as confusing today. If the request fails after the tap on B, failed() resets busy and shows the send error, and the page now holds B. Pressing Next again sends B, although the first request carried A and may have reached the server before the failure. With the lock, A is still picked when the error appears, and the buttons become usable again at that point, so changing to B before a second try is a deliberate choice.

One could instead leave the picks open and recompute next when the reply arrives. That would only move the mismatch, because the server would still hold A's uuid while the page followed B's path. Cancelling the request on a tap and sending a new one is worse, since nothing guarantees that the first request has not been processed already. Holding the picks still while they are being sent is the only option here that keeps the page and the request in agreement.

The simplest lock would be to set isEnabled in the loop in refreshData and call refreshData when the request starts and ends. I do not want that, because this loop begins with removeAllViews(), creates every RadioButton or CheckBox again and calls AnswerPagerAdapter.loadImage for every answer that has an image. Locking and unlocking would each rebuild the list just to change a flag, and the images could visibly reload.

Taps already have this weakness, because the listener ends with refreshData(). Each tap throws away the button that was just tapped, together with any focus it had, and requests all the images again. The lock needs a way to update the existing buttons anyway, so the tap should use the same way. I therefore separate building the list, in showAnswers, from giving the buttons their state, in updateAnswers. refreshData does both, while a tap and the lock need only updateAnswers.

updateAnswers needs to know which button belongs to which answer. I keep pairs of Answer and CompoundButton in answerButtons, filled while the list is built and cleared before each rebuild. The fragment can outlive its view, so the list must not hold on to views that are gone, and onDestroyView clears it. If a reply comes in after that, updateAnswers loops over an empty list and does nothing harmful.

A view can also be created while a request is still running. onViewCreated calls refreshData(), and refreshData ends with updateAnswers(), which reads busy, so the fresh buttons start out locked. The lock depends on the fragment's state and not on a one-time change to particular views. The reply then either unlocks these buttons or replaces them with those of the next question.

Updating in place relies on one detail of CompoundButton: a click toggles the button before the listener runs. Today the rebuild hides that. In onAnswerClick I therefore always call updateAnswers() after the tap, even when pick refused it. Suppose a question allows 2 answers, A and B are picked, and the user taps C. The CheckBox for C turns itself on, pick returns false, the toast shows the limit with the value 2, and updateAnswers sets C back to unchecked. The same call unchecks the previous RadioButton in a single-answer question, which is needed because these buttons sit in a plain LinearLayout and not in a RadioGroup.

onAnswerClick also checks busy before it calls pick, although the buttons are disabled by then. That keeps the rule in the logic itself and not only in a view flag, so a click that still gets through cannot change the picks. The condition is !busy && !pick(question, answer), so the limit toast does not appear for a tap during sending. The updateAnswers() call that follows restores the checked state if the button has toggled itself.

Unlocking must happen on every outcome. failed() covers onError and onFailure, and onSuccess covers the reply whose error flag is set, where the page stays on the same question. Putting setSending(false) first in onSuccess handles all branches of the when. If there is a next question, the old buttons are enabled for a moment inside the same callback and are then replaced by refreshData(), so the user should never see that state.

The existing tests call pick and nextQuestion directly, and both keep their signatures and results. A test with the fragment on screen should pin down that the buttons are disabled after Next, that a tap then leaves the checked answer alone, and that they are enabled again with the same pick after a failed request or a reply with error set. It should also check that the button objects in the answers layout are the same before and after a tap, and that a tap over the limit leaves its CheckBox unchecked.

@@ -26,8 +26,8 @@
 
 /**
  * The main screen's survey page: the open survey's current question and its answers to pick from.
- * Next sends the picks and moves on; a finished survey refreshes the points in the progress bar
- * and brings the next survey.
+ * Next sends the picks and moves on; the picks are locked while they are being sent. A finished
+ * survey refreshes the points in the progress bar and brings the next survey.
  */
 class SurveyFragment : Fragment(R.layout.page_survey) {
     private var survey: Survey? = null
@@ -37,13 +37,28 @@
     @StringRes
     private var status = R.string.main_loading
 
-    /** A request is on its way: Next and reloads wait for it. */
+    /**
+     * A request is on its way: Next and reloads wait for it, and the answers on the page are
+     * locked, so that what is picked stays what was sent.
+     */
     private var busy = false
+
+    /**
+     * The buttons on the page with the answers they stand for, in order. Taps and the lock change
+     * these in place; only refreshData() builds them anew. Empty while there is no view.
+     */
+    private val answerButtons = mutableListOf<Pair<Answer, CompoundButton>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.survey_status).setOnClickListener { onRetry() }
         refreshData()
         onRetry()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view: do not keep the old buttons.
+        answerButtons.clear()
+        super.onDestroyView()
     }
 
     /** Loads the open survey when the page has no question: after an error, or when none was open. */
@@ -73,7 +88,10 @@
     /** MainActivity throttles the clicks that reach here; the step is the same as onNextClick. */
     fun onNextClickDebounced() = onNextClick()
 
-    /** Sends the current question's picks and moves on, or asks for an answer when none is picked. */
+    /**
+     * Sends the current question's picks and moves on, or asks for an answer when none is picked.
+     * The picks cannot change until the reply is here; after a failed send they are free again.
+     */
     fun onNextClick() {
         val survey = survey ?: return
         val surveyId = survey.id ?: return
@@ -86,10 +104,10 @@
         }
         val next = nextQuestion(survey.questions.orEmpty(), question, picked)
         val body = mapOf("questionUuid" to question.uuid, "answerUuids" to picked.map { it.uuid }, "finished" to (next == null))
-        busy = true
+        setSending(true)
         AppComponent.client.enqueue(AppComponent.api.answer(surveyId, body), object : ApiCallback<AnswerResponse> {
             override fun onSuccess(result: AnswerResponse) {
-                busy = false
+                setSending(false)
                 when {
                     result.error -> toast(R.string.main_send_error)
                     next != null -> {
@@ -105,7 +123,7 @@
             override fun onFailure(t: Throwable?) = failed()
 
             private fun failed() {
-                busy = false
+                setSending(false)
                 toast(R.string.main_send_error)
             }
         })
@@ -125,24 +143,53 @@
         val max = maxAnswerCount(question)
         view.findViewById<TextView>(R.id.question_hint).text =
             if (max == 1) getString(R.string.main_hint_single) else getString(R.string.main_hint_multiple, max)
-        val answersView = view.findViewById<LinearLayout>(R.id.answers)
+        showAnswers(view.findViewById<LinearLayout>(R.id.answers), question, max)
+        updateAnswers()
+    }
+
+    /** Builds the buttons and images of the question's answers; updateAnswers() sets their state. */
+    private fun showAnswers(answersView: LinearLayout, question: Question, max: Int) {
+        val context = answersView.context
         answersView.removeAllViews()
+        answerButtons.clear()
         for (answer in question.answers.orEmpty()) {
-            val button: CompoundButton = if (max == 1) RadioButton(view.context) else CheckBox(view.context)
+            val button: CompoundButton = if (max == 1) RadioButton(context) else CheckBox(context)
             button.text = answer.content
+            button.setOnClickListener { onAnswerClick(question, answer, max) }
+            answersView.addView(button)
+            answerButtons.add(answer to button)
+            answer.image?.let { url -> addAnswerImage(answersView, url) }
+        }
+    }
+
+    private fun addAnswerImage(answersView: LinearLayout, url: String) {
+        val size = resources.getDimensionPixelSize(R.dimen.answer_image)
+        val image = ImageView(answersView.context)
+        answersView.addView(image, size, size)
+        AnswerPagerAdapter.loadImage(image, url)
+    }
+
+    /**
+     * Applies a tap on an answer, unless the picks are being sent. The tapped button has already
+     * toggled itself, so the buttons are set right even when the tap is refused.
+     */
+    private fun onAnswerClick(question: Question, answer: Answer, max: Int) {
+        if (!busy && !pick(question, answer)) toast(R.string.main_hint_multiple, max)
+        updateAnswers()
+    }
+
+    /** Brings the buttons on the page in line with the picks and the lock, without rebuilding them. */
+    private fun updateAnswers() {
+        for ((answer, button) in answerButtons) {
             button.isChecked = answer.selected
-            button.setOnClickListener {
-                if (!pick(question, answer)) toast(R.string.main_hint_multiple, max)
-                refreshData()
-            }
-            answersView.addView(button)
-            answer.image?.let { url ->
-                val size = resources.getDimensionPixelSize(R.dimen.answer_image)
-                val image = ImageView(view.context)
-                answersView.addView(image, size, size)
-                AnswerPagerAdapter.loadImage(image, url)
-            }
-        }
+            button.isEnabled = !busy
+        }
+    }
+
+    /** Marks the start or the end of sending the picks, and locks or frees the answers with it. */
+    private fun setSending(sending: Boolean) {
+        busy = sending
+        updateAnswers()
     }
 
     private fun show(@StringRes status: Int) {
